When getCellValue returns null for an index that was already showing a value, the cell does not fade out properly. Alpha takes 1000 ms to go back to 0, but the item is null from the first moment, so the content that should be leaving is gone before the fade begins. The outgoing content should keep the last value it had until alpha reaches 0, and only then be given null. Lists and grids should behave the same and not be able to drift apart. Fading in, and cells that never had a value, should stay as they are.

Both variants of crossFadePlaceholderItems do the same three things for each index. They call getCellValue(c) and keep the result as item, they animate alpha toward 1f or 0f depending on whether item is null, and they set fading to alpha.value < 1f. That works well when a value arrives, because the value is there for the whole time that alpha climbs.

The opposite direction is where it breaks. Alpha has a memory, since animateFloatAsState moves gradually from its current value to the new target, but item has none and is simply the latest answer from getCellValue. As soon as that answer is null, item is null too, while alpha has a full second still to run. The local item is probably what CrossFadeItemContent passes on to itemContent, so the layer that fades out has nothing left to draw except whatever it does for null.

Take index 3 showing "A", with alpha at 1f, and let getCellValue(3) start returning null. Under the present lines, the next composition has item null while alpha.value is still 1f, because the animation has not yet advanced, so fading is false and the null content counts as fully faded in. After that, alpha falls through values such as 0.5f with item null throughout. With the new behaviour, item is "A" at 1f, still "A" at 0.5f, and becomes null in the composition that sees 0f.

The cure is to remember the last value next to the animation and to tie its release to alpha, not to a separate timer. I keep it in a remembered state and overwrite it with the current value when that value is non-null or when alpha.value equals 0f. In the remaining case, a null value with alpha above 0f, the old value is left alone. A timer or a delayed effect would have to repeat the 1000 ms and could disagree with the animation if the value came back halfway, whereas alpha already says exactly when the outgoing content is invisible.

The write happens during composition, so I want it in a mutableStateOf and not in a plain field. Snapshot state discards the write if the composition is abandoned, and the write comes before the read in the same pass, which is the same pattern that rememberUpdatedState uses. Reading alpha.value for the comparison adds no new kind of recomposition, because the fading check already reads it in the same scope.

I could paste this rule into both item lambdas, but the grid comment already asks the reader to keep the tween duration and the fading threshold in step by hand, and a third rule would make that worse. One private composable, animateCellCrossFade, can own the animation, the threshold and the retained value, since none of them depends on the list or grid scope. It returns a small data class that each variant destructures into item, alpha and fading. Destructuring also means that the lambda given to itemWrapper captures the three values themselves and not a holder object that is new on every frame. The grid comment then has to change, because there is nothing left to keep in step manually.

The other transitions need checking against the same condition. An index whose value is null on first composition has alpha 0f, item null and fading true, both before and after. An index with a value on first composition starts at 1f with that value and no fade. If one non-null value replaces another, the new one is taken at once, as today. If a value returns in the middle of a fade-out, it replaces the retained one immediately and alpha turns back toward 1f from where it is. If a value disappears before alpha has left 0f, nothing is retained, which is right because nothing was visible.

One consequence matters to callers: during a fade-out, itemContent can now be given a value that getCellValue no longer returns. That is the purpose of the change, but content that reacts to clicks may act on a value that has just gone away, for up to about a second. I describe this in the comment on the list variant and in the file header so that it does not come as a surprise. No signature changes, so existing calls still compile.

A test should drive the Compose clock by hand. It should show a value, make getCellValue return null, and assert that itemContent still receives the old value partway through the 1000 ms and receives null once the animation has finished. It should also bring a different value back mid-fade and check that the new one appears at once, and it should run against both the list and the grid.

@@ -3,6 +3,9 @@
  * non-null value for the index. For each item, alpha animates toward 1 or 0 over 1000 ms, and any
  * alpha below 1 marks the cell as fading. itemWrapper gets the index and a content lambda, and
  * nothing from CrossFadeItemContent is drawn unless it invokes that lambda.
+ *
+ * If a value later turns null, the cell fades back, and the last non-null value is still the one
+ * passed to CrossFadeItemContent until alpha has reached 0.
  */
 package app.size
 
@@ -13,10 +16,16 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 /**
  * Adds [size] items that fade from the [list] placeholder to [itemContent]
  * once [getCellValue] returns a value for the index.
+ *
+ * If [getCellValue] goes back to null, the item fades back to the placeholder. During that fade
+ * [itemContent] can receive a value that [getCellValue] no longer returns.
  */
 internal fun <T> LazyListScope.crossFadePlaceholderItems(
     getCellValue: (Int) -> T?,
@@ -32,9 +41,7 @@
     items(
         count = size,
         itemContent = { c ->
-            val item = getCellValue(c)
-            val alpha = animateFloatAsState(if (item != null) 1f else 0f, tween(1000))
-            val fading = alpha.value < 1f
+            val (item, alpha, fading) = animateCellCrossFade(getCellValue(c))
             itemWrapper(c) {
                 // The State itself is passed, not alpha.value, so the layers read the animation
                 // through their own lambdas.
@@ -51,6 +58,35 @@
     )
 }
 
+/** Fade state of one index, shared by the list and grid variants. */
+private data class CellCrossFade<T>(
+    val item: T?,
+    val alpha: State<Float>,
+    val fading: Boolean,
+)
+
+/**
+ * Animates alpha toward 1 while [value] is present and toward 0 while it is null.
+ *
+ * When [value] turns null, the last non-null value stays in [CellCrossFade.item] until alpha
+ * reaches 0, so the content that fades out is the content that was on screen.
+ */
+@Composable
+private fun <T> animateCellCrossFade(value: T?): CellCrossFade<T> {
+    val alpha = animateFloatAsState(if (value != null) 1f else 0f, tween(1000))
+    val lastValue = remember { mutableStateOf(value) }
+    // A null value is only taken over once alpha is 0, when the outgoing content is invisible.
+    // Snapshot state is used so that an abandoned composition does not leave its write behind.
+    if (value != null || alpha.value == 0f) {
+        lastValue.value = value
+    }
+    return CellCrossFade(
+        item = lastValue.value,
+        alpha = alpha,
+        fading = alpha.value < 1f,
+    )
+}
+
 /** Grid variant of [crossFadePlaceholderItems]. */
 internal fun <T> LazyGridScope.crossFadePlaceholderItems(
     getCellValue: (Int) -> T?,
@@ -59,14 +95,11 @@
     itemContent: @Composable LazyGridItemScope.(T?, Int) -> Unit,
     size: Int,
 ) {
-    // Same per-index logic as the list version, so keep the tween duration and the fading
-    // threshold in step.
+    // Same per-index logic as the list version; both take it from animateCellCrossFade.
     items(
         count = size,
         itemContent = { c ->
-            val item = getCellValue(c)
-            val alpha = animateFloatAsState(if (item != null) 1f else 0f, tween(1000))
-            val fading = alpha.value < 1f
+            val (item, alpha, fading) = animateCellCrossFade(getCellValue(c))
             itemWrapper(c) {
                 // c is both the grid index and the value handed to list and itemContent.
                 CrossFadeItemContent(
